On the home screen, tapping the edit button without storage write permission opens the permission screen and then forgets what the user wanted. After granting the permission, they land back on the home screen and have to tap edit again, which looks as if the first tap failed. When the permission is granted through that screen, the app should carry on to media selection by itself, with the same preparation a normal tap gets. If the permission is still missing on return, the user should simply stay on the home screen.

The edit button's click handler asks mPermissionsChecker whether WRITE_EXTERNAL_STORAGE is lacking. If it is, the handler calls startPermissionsActivity with PERMISSION_CODE_REQUEST and returns. Everything that makes the button useful comes after that return: scanning the photo directory, clearing the streaming context's cached resources, the repeat-tap check and the jump to SelectMediaActivity. Nothing picks the work up again later, and the comment above the check says outright that the user has to tap again after granting. The request code is already passed along, so the permission screen is started for a result, but this flow makes no use of that result.

The natural place to continue is onActivityResult, filtered on PERMISSION_CODE_REQUEST. I call super first so that whatever the base class does with results still happens. The filter matters because BasePermissionActivity probably runs permission requests of its own, and a grant made there must not throw the user into media selection. I still have to check that the base class does not also use 1003. A field of its own here suggests the code is meant for this button alone.

For deciding whether the permission was granted, I ask mPermissionsChecker again and leave resultCode alone. What PermissionsActivity reports in each case is its own convention, and relying on it would tie this screen to constants that I would have to verify. The checker answers the question that counts, with the same WRITE_EXTERNAL_STORAGE array the click uses, so the two decisions cannot disagree. It also covers a permission screen that ends with a cancelled result although the permission is in place by then.

The steps after the permission check now have two callers, so they move into a private openMediaSelection method. Simulating a second click on the edit button from the result would be shorter, but it would make a system callback pose as user input and run the permission branch again for no reason. Opening SelectMediaActivity straight from the result would be worse, since it would skip the scan and the cache clearing that a normal tap performs. The order inside the method stays as it is in the handler, with the repeat-tap check after the two preparation steps. I drop the runOnUiThread wrapper around the scan, because a click and an activity result both arrive on the UI thread, where that wrapper runs its body immediately anyway.

Keeping the repeat-tap check in the shared method is deliberate. The permission branch returns before any such check, so two quick taps on edit can start the permission screen twice and lead to two results with the same code. Both would pass the permission test once access is granted. DoubleClickUtils is keyed by this activity's class name and probably compares times, so results arriving close together should open only one screen. A manual tap right after the automatic opening is covered in the same way.

Take a user without the permission who taps edit and grants it. Today the result comes back with request code 1003, lacksPermissions would now return false, and yet no screen opens until the next tap. With the new code the same result reaches openMediaSelection and SelectMediaActivity starts. If the user refuses, the request code is still 1003 but lacksPermissions returns true, so the condition fails and they stay on the home screen, as they do now. A result with any other code, say 1, goes to super and nothing more.

Timing needs a moment's thought because onResume calls TimelineData.clearAll(). Android delivers an activity result before onResume, so the start request is issued first and the clearing follows. The newly started screen is only created after the home screen has resumed and paused again, so it should not lose timeline data it has built. The request code is a constant and not a pending flag, so the continuation also survives the home screen being recreated while the permission screen is in front.

Tests should pin down that code 1003 with the permission granted starts SelectMediaActivity, that the same code without the permission starts nothing, and that a different code starts nothing even when the permission is held. The granted case is worth running with a cancelled resultCode, to fix that the permission itself decides. The existing tests that build MainActivity through Robolectric and call onBackPressed should be unaffected, since no signature they use changes.

@@ -4,6 +4,7 @@
  * checker, and initView wires each button to AppManager.jumpActivity. onResume rechecks
  * SettingUtils to show or hide four of those buttons. The edit entry first checks storage write
  * permission and, if it is missing, routes through PermissionsActivity before anything else runs.
+ * Once that screen returns and the permission is granted, media selection opens by itself.
  * noPromptPermission sends the user to the system settings page for this app.
  */
 package com.veltatix.photo;
@@ -85,6 +86,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the edit button's own request continues here. The permission is checked again, so
+        // the outcome does not depend on the result code of the permission screen.
+        if (requestCode == PERMISSION_CODE_REQUEST
+                && !mPermissionsChecker.lacksPermissions(WRITE_EXTERNAL_STORAGE)) {
+            openMediaSelection();
+        }
+    }
+
+    @Override
     protected void hasPermission() {
 
     }
@@ -129,34 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Without write permission the permission screen starts with request code 1003 and
-                // the click ends, so the user has to tap again after granting.
+                // the click ends. onActivityResult carries on once the permission is granted.
                 if (mPermissionsChecker.lacksPermissions(WRITE_EXTERNAL_STORAGE)) {
                     startPermissionsActivity(PERMISSION_CODE_REQUEST, WRITE_EXTERNAL_STORAGE);
                     return;
                 }
-                final String targetPath = PathUtil.getPhotoImageDirectory();
-
-                // The scan only runs for a non-empty directory path. runOnUiThread runs it at once
-                // here, because click handlers already run on the UI thread.
-                if (!TextUtils.isEmpty(targetPath)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaScannerUtil.scanFile(targetPath, "image/jpg");
-                        }
-                    });
-                }
-                // 清理资源
-                if (m_streamingContext != null) {
-                    m_streamingContext.clearCachedResources(false);
-                }
-                // Scanning and cache clearing come before the repeat-tap check, so a quick second
-                // tap still repeats those two steps and only skips the navigation.
-                if (DoubleClickUtils.isDoubleClickByKey(getLocalClassName())) {
-                    return;
-                }
-
-                mAppMananger.jumpActivity(MainActivity.this, SelectMediaActivity.class);
+                openMediaSelection();
             }
         });
 
@@ -195,6 +185,28 @@
 
     private void startPermissionsActivity(int requestCode, String... mPermissions) {
         PermissionsActivity.startActivityForResult(this, requestCode, mPermissions);
+    }
+
+    /**
+     * Prepares and opens media selection for editing. Expects write permission to be granted.
+     */
+    private void openMediaSelection() {
+        String targetPath = PathUtil.getPhotoImageDirectory();
+        // The scan only runs for a non-empty directory path.
+        if (!TextUtils.isEmpty(targetPath)) {
+            MediaScannerUtil.scanFile(targetPath, "image/jpg");
+        }
+        // 清理资源
+        if (m_streamingContext != null) {
+            m_streamingContext.clearCachedResources(false);
+        }
+        // Scanning and cache clearing come before the repeat-tap check, so a quick second
+        // tap still repeats those two steps and only skips the navigation.
+        if (DoubleClickUtils.isDoubleClickByKey(getLocalClassName())) {
+            return;
+        }
+
+        mAppMananger.jumpActivity(this, SelectMediaActivity.class);
     }
 
 
